Every call to FragmentLauncher's into() replaces the container's content with a brand-new fragment, so the fragment shown before is destroyed. Screens that switch between a few fragments in one container, like tabs, lose scroll position, loaded data and view state on every switch, and rebuild each page from scratch. I want an opt-in mode on the builder, `setKeepState(true)`. In this mode, switching to a fragment class keeps the others alive but hidden, and switching back shows the same instance again. Without the option, everything must behave exactly as it does now.

Today into() always does the same thing. It builds a fresh instance of fragmentClass through newInstance, hands it the collected Bundle, and puts it into the container with replace(containerId, fragment). Then it commits in one of three ways: asynchronously with a back-stack entry, with commitNow, or with a plain commit. replace removes every fragment that sits in the container. Unless a back-stack entry keeps it, the previous fragment is torn down completely.

That suits a one-way navigation step. It is wasteful for a container that flips between a fixed set of pages. Activities such as a grid screen or an upload-selection screen use this builder from inside the activity. If they switch pages this way, each switch pays for a full fragment creation and throws away whatever the user had on the page before.

The usual answer with the support FragmentManager is to add each page once under a tag. Switching then hides the others and shows the wanted one. I will offer that as a second mode of the builder, not as a change to the default. The default replace path stays exactly as it is: same call, no tag, same commit logic. Callers that never turn the option on see no difference. I considered simply giving replace a tag so callers could find the fragment later. That alone does not keep anything alive, because replace still removes the old fragment. It would also quietly change what findFragmentByTag returns for existing screens.

In the keep-state path, the tag is the fragment class name. This is the same string the code already uses as the back-stack entry name, so there is one naming scheme. Searching with findFragmentByTag alone is too loose. It looks across every container, and a fragment of that class under that tag in another container would be picked up by mistake. Instead, I walk manager.getFragments() and look only at fragments whose getId() equals containerId. For a fragment added to a container, getId() is that container id. In that one pass, the first fragment whose tag equals the class name and whose class is exactly fragmentClass is the one to reuse. Every other visible fragment in the container gets transaction.hide. If nothing matches, a new instance is built and added with transaction.add(containerId, fragment, tag). Otherwise the match gets transaction.show. Either way, into() returns the fragment that is now visible. The return type and meaning stay the same for callers.

Arguments need a clear rule. A reused fragment already has its arguments. Calling setArguments on it could throw once its state is saved. The fragment would also not react to a changed Bundle. So the Bundle collected by addArguments and putSerializable is applied only when a new instance is created. A reused instance keeps the arguments it was created with. I will write this in the comments of showKept() and of the new setter, so nobody expects arguments to flow into a page that already exists.

To share the creation code between both paths, I move the reflective part into a private instantiate() method. It keeps the same try/catch, and IllegalAccessException and InstantiationException are still rethrown wrapped in IllegalStateException. One ordering detail changes. The transaction is now begun before the instance is built. If instantiation fails, the begun transaction is simply never committed, which is harmless. Nothing reaches the FragmentManager in that case, as before. I will import FragmentManager and FragmentTransaction rather than spelling out the fully qualified transaction type inline, since both are now used as local types.

The commit logic stays as it is and applies to both modes. With addToBackStack set, the transaction goes on the back stack under the class name and is committed asynchronously. Back navigation then undoes the hide and show or the add, which is the behaviour one wants for tab-like switching with history. Without the back stack, commit() still selects commitNow. The comment that explains why the back-stack branch wins over commit() stays correct for both modes.

Here are the edge cases. Asking for the page that is already showing produces a show on a visible fragment and hides nothing, so the transaction does nothing visible. If the container holds fragments placed there by plain replace calls or by other code, keep-state mode hides them instead of destroying them. They stay in the manager. Mixing the modes the other way is clean: a later into() without keep-state replaces, and replace removes every fragment in the container, hidden or not. After a configuration change or process death, the FragmentManager restores added fragments with their tags and hidden flags. The lookup by container id, tag and class therefore still finds the surviving instance, and no duplicate is created. The exact class comparison means a subclass instance is not reused for its parent class. Each class is its own page.

Here is a concrete case. Take two fragment classes, A and B, and call into() for the same container with A, then B, then A, with no back stack. Today that creates three instances. The first A is destroyed when B replaces it, and the last call returns a fresh A with none of the old state. With keep-state mode, the first call adds A under A's class name. The second adds B under B's class name and hides A. The third finds the first A, shows it and hides B. The last call returns the very first A instance, and only two instances ever exist.

The header comment and the Chinese comment on into() both say the content of the container is replaced. Both become incomplete, so I extend them to describe the second mode. The field gets its own short comment next to the other flags.

A test should pin these things down. Two keep-state calls for the same class and container must return the same instance. Switching to another class must leave the first fragment added and hidden rather than removed. Arguments passed on a reused call must not appear on the existing fragment. A fragment of the same class in a different container must not be reused. Calls without the option must still end with exactly one fragment in the container, just as replace does today.

@@ -2,8 +2,11 @@
  * Builds and runs one fragment transaction. with() wraps an activity in a FragmentBuilder, and the
  * setters collect the fragment class, the arguments and the commit mode. into() then instantiates
  * the class reflectively, attaches the collected Bundle and replaces the content of the given
- * container. The builder holds all state until into(), nothing reaches the FragmentManager before
- * that call, and the setters may be called in any order.
+ * container. With setKeepState(true) it instead adds the fragment under its class name as tag and
+ * hides the other fragments of the container; a later call for the same class and container shows
+ * the instance already there instead of creating a new one. The builder holds all state until
+ * into(), nothing reaches the FragmentManager before that call, and the setters may be called in
+ * any order.
  */
 package lib.app.common;
 
@@ -11,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
 
@@ -37,6 +42,10 @@
         private Class<?> fragmentClass;
         private boolean addToBackStack;
         private boolean now;
+        /**
+         * When set, into() adds/shows/hides fragments in the container instead of replacing them.
+         */
+        private boolean keepState;
 
         FragmentBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -65,6 +74,15 @@
         }
 
         /**
+         * 保留容器里已有的 Fragment：切换时隐藏其他 Fragment，同一个类再次 into 时显示原来的实例。
+         * 复用已有实例时，本次放入的参数不会应用到它身上。
+         */
+        public FragmentBuilder setKeepState(boolean keepState) {
+            this.keepState = keepState;
+            return this;
+        }
+
+        /**
          * into 时立即提交（commitNow），不等下一帧。
          */
         public FragmentBuilder commit() {
@@ -73,29 +91,67 @@
         }
 
         /**
-         * 新建 Fragment（参数为之前放入的全部 extra）替换容器里的内容。
+         * 新建 Fragment（参数为之前放入的全部 extra）替换容器里的内容；
+         * 设置了 setKeepState(true) 时改为隐藏容器里的其他 Fragment，并显示（必要时新建）该类的实例。
          */
         public Fragment into(int containerId) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment fragment;
+            if (keepState) {
+                fragment = showKept(manager, transaction, containerId);
+            } else {
+                fragment = instantiate();
+                transaction.replace(containerId, fragment);
+            }
+            // The back-stack branch takes precedence over commit(), because commitNow refuses
+            // a transaction that is added to the back stack; with addToBackStack set, the
+            // commit is always asynchronous.
+            if (addToBackStack) {
+                transaction.addToBackStack(fragmentClass.getName());
+                transaction.commit();
+            } else if (now) {
+                transaction.commitNow();
+            } else {
+                transaction.commit();
+            }
+            return fragment;
+        }
+
+        /**
+         * Hides every other visible fragment in the container and shows the instance of
+         * fragmentClass tagged with its class name, adding a new one if the container has none.
+         * A reused instance keeps its own arguments; the collected Bundle only reaches new ones.
+         */
+        private Fragment showKept(FragmentManager manager, FragmentTransaction transaction, int containerId) {
+            String tag = fragmentClass.getName();
+            Fragment kept = null;
+            for (Fragment candidate : manager.getFragments()) {
+                if (candidate.getId() != containerId) {
+                    continue;
+                }
+                if (kept == null && tag.equals(candidate.getTag()) && candidate.getClass() == fragmentClass) {
+                    kept = candidate;
+                } else if (!candidate.isHidden()) {
+                    transaction.hide(candidate);
+                }
+            }
+            if (kept == null) {
+                kept = instantiate();
+                transaction.add(containerId, kept, tag);
+            } else {
+                transaction.show(kept);
+            }
+            return kept;
+        }
+
+        private Fragment instantiate() {
             try {
-                // fragmentClass must be set before this call and must name a Fragment subclass
+                // fragmentClass must be set before into() and must name a Fragment subclass
                 // with an accessible no-argument constructor; the two reflective errors are
                 // rethrown wrapped in IllegalStateException.
                 Fragment fragment = (Fragment) fragmentClass.newInstance();
                 fragment.setArguments(arguments);
-                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(containerId, fragment);
-                // The back-stack branch takes precedence over commit(), because commitNow refuses
-                // a transaction that is added to the back stack; with addToBackStack set, the
-                // commit is always asynchronous.
-                if (addToBackStack) {
-                    transaction.addToBackStack(fragmentClass.getName());
-                    transaction.commit();
-                } else if (now) {
-                    transaction.commitNow();
-                } else {
-                    transaction.commit();
-                }
                 return fragment;
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException(e);
